The click-highlighting movement method repeats itself in several places. The touch-to-offset mapping is written out once for the press and again in the check at release. Removing the highlight span and resetting the background are duplicated across the release and cancel paths. The two resource-reading constructors each look up the transparent colour on their own.

If one copy of the mapping is changed, for example to account for padding differently, press and release can disagree about which span is under the finger. Consolidate these so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The class does three jobs on a touch stream. On a press it maps the touch point to a text offset, remembers the clickable spans there, and puts a selection and a BackgroundColorSpan over the first one. On release it fires onClick if nothing scrolled and the finger is still over that same span, then clears the highlight, the selection and the background. On any other non-move action it clears the highlight and the background. The logic is small, but three parts of it are written more than once.

The most important repeat is the coordinate mapping. The press path subtracts getTotalPaddingLeft and getTotalPaddingTop, adds getScrollX and getScrollY, asks the layout for the line under y, then asks for the offset nearest x on that line. isSpanAt does the same arithmetic in a compressed form. The click depends on both copies agreeing. If a change lands in one copy only, such as a fix for a line-bound edge or a different rounding of the float coordinates, a press and a release at the same point could resolve to different offsets and the click would silently stop firing. I want one private static method that takes the widget and the event and returns the offset, and both callers will use it. It needs no instance state, so static is the honest choice. The worked-example comment and the short original comments about removing padding and adding scroll move with the mapping into that method. In the example, a touch at x 50 with left padding 10 and scroll 5 gives 50 − 10 + 5 = 45 today in both copies, and gives 45 from the shared method afterwards. The cast happens before the subtraction in both current copies, so truncation does not change either.

The second repeat is the cleanup. Both the release branch and the other-action branch contain the same null-guarded removeSpan of highlightSpan and the same setBackgroundResource(R.color.transparent). I will put these into two small helpers, one that removes the highlight span if there is one and one that resets the background. I am not folding them into a single helper because the release branch does something different. It removes the highlight only inside the clickableSpans.length > 0 block, but it resets the background unconditionally. A combined helper would make the release path remove the span even when the last press found nothing. That is a behaviour change, and this is meant to be a pure refactor. So the release path keeps its condition and calls the removal helper inside it. The selection is still removed between the highlight removal and the background reset, as it is now.

The background helper uses the transparentColorRes constant, which already holds R.color.transparent, so the resource passed to setBackgroundResource is the same. The comment in the press branch contrasts its use of backgroundColor with the release path resetting to the transparent resource. That stays true, so it needs no change.

Inside the press branch, getSpanStart and getSpanEnd of clickableSpans[0] are each called twice: once for the selection and once for the highlight span. Selection.setSelection only touches the selection markers, so the clickable span's bounds cannot move between the two calls. Reading start and end once into locals gives identical values and makes it obvious that the selection and the highlight cover the same range. The EXCLUSIVE_EXCLUSIVE flag and its comment stay.

The third repeat is in the constructors. The no-argument constructor and the single-argument constructor both call IApp.getInstance().getResources().getColor(transparentColorRes). The no-argument constructor also reads the clickable colour the same way. I will add a private static helper that reads a colour resource and chain the constructors. The no-argument constructor delegates to the single-argument one with the clickable colour, and that one delegates to the two-argument one with the transparent colour. Calling a static method in a this(...) argument is allowed, and the fields are not final, so the assignments in the two-argument constructor do the work. The order of the two resource reads flips in the default case, but both are side-effect-free lookups. The requirement that IApp.getInstance() return a live application still holds, so that comment stays where it is. The two-argument constructor is untouched, and its note that it reads no resources remains true.

I am deliberately leaving two things alone that the code might tempt me to fix. First, a second ACTION_DOWN without an intervening release replaces highlightSpan without removing the old one. Second, a release with clickableSpans still null would throw. Changing either alters behaviour, which this work is not meant to do. The same goes for the choice to click only the first of several overlapping spans.

The public surface does not change. className, isClickEnabled, all three constructors and onTouchEvent keep their signatures. onTouchEvent still returns whatever Touch.onTouchEvent returns. The Layout import is still needed by the new mapping method, and no new imports are required.

A test should pin down the cases the shared mapping must keep. A press and release at the same point on a span calls onClick exactly once and leaves no BackgroundColorSpan and no selection in the buffer. A press on a span followed by a release over plain text does not click but still clears the highlight. A press, a scroll, and a release at the original coordinates does not click. A cancel after a press on a span removes the highlight but leaves the selection in place. With padding and scroll set to 10 and 5, a touch at x 50 must resolve to the same offset as a direct getOffsetForHorizontal at 45 on that line. The default constructor should still produce the colours from the clickable and transparent resources.

@@ -42,13 +42,15 @@
     public ClickSpanMovementMethod() {
         // Both colours come from the application's resources, so IApp.getInstance() must return a
         // live application before this constructor runs.
-        backgroundColor = IApp.getInstance().getResources().getColor(transparentColorRes);
-        highlightColor = IApp.getInstance().getResources().getColor(clickableColorRes);
+        this(getResourceColor(clickableColorRes));
     }
 
     public ClickSpanMovementMethod(int highlightColor) {
-        this.highlightColor = highlightColor;
-        backgroundColor = IApp.getInstance().getResources().getColor(transparentColorRes);
+        this(highlightColor, getResourceColor(transparentColorRes));
+    }
+
+    private static int getResourceColor(int colorRes) {
+        return IApp.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -80,41 +82,22 @@
         if (action == MotionEvent.ACTION_DOWN) { // 按下操作
             downScrollX = widget.getScrollX();
             downScrollY = widget.getScrollY();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // 去除位置
-            x = x - widget.getTotalPaddingLeft();
-            // Worked example: a touch at x 50 in a view with total left padding 10, scrolled right
-            // by 5, maps to x 45 in layout coordinates.
-            y = y - widget.getTotalPaddingTop();
-
-            // 加上位置
-            x = x + widget.getScrollX();
-            y = y + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest x on that line.
-            int line = layout.getLineForVertical(y); // 行
-            int off = layout.getOffsetForHorizontal(line, x);  // 偏移
+            int off = getOffsetAt(widget, event);
 
             // When several spans cover the offset, only the first one returned is highlighted and
             // clicked.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
                 setClickEnabled(false);
+                int start = buffer.getSpanStart(clickableSpans[0]);
+                int end = buffer.getSpanEnd(clickableSpans[0]);
                 // 设置选择器
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, start, end);
                 // 背景色
                 highlightSpan = new BackgroundColorSpan(highlightColor);
                 // EXCLUSIVE_EXCLUSIVE keeps the highlight from growing when text is inserted at
                 // its edges. The span is kept in highlightSpan so it can be removed later.
-                buffer.setSpan(highlightSpan,
-                        buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setClickEnabled(true);
                 // Uses the constructor's backgroundColor, whereas the release path resets the
@@ -130,35 +113,62 @@
                         && isSpanAt(widget, buffer, event, clickableSpans[0])) {
                     clickableSpans[0].onClick(widget);
                 }
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                removeHighlight(buffer);
             }
             // The selection is cleared on every release, whether or not a span was pressed.
             Selection.removeSelection(buffer);
-            widget.setBackgroundResource(R.color.transparent);
+            resetBackground(widget);
         } else if (action != MotionEvent.ACTION_MOVE) {
             // Covers cancel among other actions: the highlight is removed and the selection is
             // left as is.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
-            widget.setBackgroundResource(R.color.transparent);
+            removeHighlight(buffer);
+            resetBackground(widget);
         }
         // Whatever Touch returns becomes the result, so a click does not by itself mark the event
         // as handled.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+    }
+
+    private static void resetBackground(TextView widget) {
+        widget.setBackgroundResource(transparentColorRes);
+    }
+
     /**
-     * Repeats the down-event mapping at the release point and reports whether span is among the
+     * Maps the touch point of event to a text offset in widget's layout. Press and release both
+     * use this, so they always agree on which offset lies under the finger.
+     */
+    private static int getOffsetAt(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // 去除位置
+        x = x - widget.getTotalPaddingLeft();
+        // Worked example: a touch at x 50 in a view with total left padding 10, scrolled right
+        // by 5, maps to x 45 in layout coordinates.
+        y = y - widget.getTotalPaddingTop();
+
+        // 加上位置
+        x = x + widget.getScrollX();
+        y = y + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // Finds the line under y, then the character offset nearest x on that line.
+        int line = layout.getLineForVertical(y); // 行
+        return layout.getOffsetForHorizontal(line, x);  // 偏移
+    }
+
+    /**
+     * Applies the down-event mapping at the release point and reports whether span is among the
      * spans found there.
      */
     private boolean isSpanAt(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int off = getOffsetAt(widget, event);
         for (ClickableSpan s : buffer.getSpans(off, off, ClickableSpan.class)) {
             // Compared by identity, so only the exact span object from the press counts.
             if (s == span) {
